The German dialog texts are kept as a bare list, and each text belongs to a key only because of where it sits in that list. To find out which key a text serves, or to add or move one, you have to count lines. A slip by one line compiles cleanly and then shows users text meant for another dialog element. Please rework the German table so that every text visibly belongs to its named key and the order in the source no longer matters. All keys, texts and results must stay exactly as they are.

The German table is an array initializer of 29 string literals, and nothing in it says which key a string serves. The comment above it admits this: entries are tied to keys only by their position. The header comment adds the consequence, that a key returns text meant for a different key when something is added or reordered inconsistently. So the file documents a trap rather than removing it.

The trap is easy to fall into because every element has the same type. Suppose someone inserts a new text just before "Ordnerinhalt wird ermittelt..." and intends it for a new key 29. The array still compiles, now with 30 elements, but index 28 yields the new text and "Ordnerinhalt wird ermittelt..." has moved to 29. CONFIRM_DELETE_FOLDER_FINDING_CONTENTS is 28, so the progress line would show the wrong words, and neither the compiler nor class loading would object.

Reading is awkward as well. "Ordner löschen bestätigen" appears twice, once for key 20 and once for key 26. Someone correcting just one of them has to count to know which is which. The same goes for the near-identical labels that start with "Übereinstimmung" or "Übereinstimmende", where a reviewer cannot tell a right placement from a wrong one without the constants beside the list and a finger on the line.

The class already has what it needs to fix this: a named int constant for each key. I want each text to be stored through its constant, as in contents[TITLE_PACKAGE_BROWSER] = "Package-Browser". The array stays a private static final Object[] called contents, and it is filled once in a static initializer placed directly after its declaration. The name then stands next to the text, and a misspelt name is a compile error instead of a silent shift.

I considered a trailing comment with the constant name on each literal. That helps reading, but the comment has no force: a line put in the wrong place would carry a correct-looking comment and still land at the wrong index. A map keyed by the constants would be a stronger structure, but the header says the inherited ArrayResourceBundle code reads the table through getContents, so an Object[] has to come out anyway. Indexed assignment gives the binding without any conversion.

The length needs a decision, since an initializer list no longer supplies it. Writing 29 would bring back a number to maintain by hand. I derive it from the highest key, CONFIRM_DELETE_FOLDER_FINDING_CONTENTS + 1, which is 28 + 1 and therefore the same 29. If someone later adds a key 29 with its text and forgets the length, the assignment goes out of bounds while the class initializes, so the mistake shows up the first time the German class is used. The comment on the table should say that the length follows the highest key.

Two inputs show that results do not move. Key 0, TITLE_PACKAGE_BROWSER, reads "Package-Browser" today because that literal comes first; afterwards it reads the same string because the assignment uses the constant whose value is 0. Key 27, CONFIRM_DELETE_FOLDER_CONTENTS_MSG, reads "Das Löschen des Ordners kann nicht rückgängig gemacht werden. Dennoch löschen?" in both forms. The difference appears only when lines move: swapping the first two literals today makes key 0 return "Klassen-Browser", while swapping the two assignments changes nothing.

The texts have to be carried over character for character. The trailing spaces after "Übereinstimmende &Packages: " and "Übereinstimmende Klassen und &Packages: " are part of the values, as the comment notes. The {0} in entry 21 must survive for formatting, and the ampersands have to stay on the same letters. I also keep the current order of the texts, so the table can be compared with the old one line by line.

One weakness is new. A constant without an assignment leaves a null slot, where the positional list would have come out one element short or shifted. I accept that: a hole affects only its own key, whereas a shift affects every key behind it. A runtime check in the initializer would be possible, but completeness is better pinned down in a test than paid for in a class that only supplies texts.

Three comments become false or incomplete and have to follow. The header speaks of reordering entries, but what must now agree with DialogsArb is the constant values, not the order of the texts. The comment on the constants should explain that they place the texts. The one on the table must drop the claim about position. The other locale classes probably still use the positional form; they can stay that way, because the constant values and the array layout here do not change. What DialogsArb itself declares still has to match these values, and this change does nothing to enforce that.

A test should load the German bundle and check that the table has 29 elements, that none is null, and that a few sensitive keys give their exact values: 0, 11 and 17 with their trailing spaces, 20 and 26 with the same title, 21 with its placeholder, 25 as "A", and 28 at the end. Comparing the whole array with a copy of the present list would be the strictest proof that nothing moved, and it would be cheap to do once while making the change.

@@ -2,8 +2,9 @@
  * Supplies the German text for the dialog strings whose keys DialogsArb declares. The class name
  * ends in the locale suffix that locale-based bundle lookup appends to the base name DialogsArb.
  * The inherited ArrayResourceBundle code reads the table through getContents, so a key is just an
- * array position, and the constants here repeat DialogsArb's values one for one. Any entry that is
- * added or reordered must be changed the same way in DialogsArb and in each locale class.
+ * array position, and the constants here repeat DialogsArb's values one for one. Each text is stored
+ * under its constant, so the order of the texts in this file does not matter. Any constant that is
+ * added or renumbered must be changed the same way in DialogsArb and in each locale class.
  * Otherwise a key returns text meant for a different key.
  */
 package oracle.jdeveloper.resource;
@@ -22,8 +23,8 @@
   }
 
   /**
-   * Each value must equal the matching constant in DialogsArb and the position of its text in
-   * contents. For example, TITLE_PACKAGE_BROWSER is 0 and contents[0] is "Package-Browser".
+   * Each value must equal the matching constant in DialogsArb. The constants also place the texts
+   * in contents: TITLE_PACKAGE_BROWSER is 0, so its text "Package-Browser" is contents[0].
    */
   public static final int TITLE_PACKAGE_BROWSER = 0;
   public static final int TITLE_CLASS_BROWSER = 1;
@@ -60,40 +61,44 @@
   public static final int CONFIRM_DELETE_FOLDER_FINDING_CONTENTS = 28;
 
   /**
-   * Entries are tied to keys only by their position. Entry 21 keeps the {0} placeholder, so when
+   * Each text is stored under the constant of its key. The length follows from the highest key, so
+   * a new highest key must also replace the one used here. Entry 21 keeps the {0} placeholder, so when
    * this table is loaded, format(21, "src") yields "Möchten Sie diesen Ordner wirklich löschen:
    * src?". Entries 20 and 26 have the same text but stay separate keys. The trailing spaces in
    * entries 11 and 17 are part of the value.
    */
-  private static final Object[] contents = {
-    "Package-Browser",
-    "Klassen-Browser",
-    "Klassen- und Package-Browser",
-    "Klasse wählen",
-    "Zur Suche geben Sie den einfachen Klassennamen ein. Sie können auch das Package-Präfix eingeben, um nach Package zu suchen. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.",
-    "Übereinstimmung mit &Klassenname:",
-    "Übereinstimmende &Klassen:",
-    "Übereinstimmung mit beliebigem &Teil des Klassennamens",
-    "Package wählen",
-    "Zur Suche geben Sie den gewünschten Package-Namen ein. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.",
-    "Ü&bereinstimmung mit Package-Name:",
-    "Übereinstimmende &Packages: ",
-    "(Keine übereinstimmenden Elemente)",
-    "Suchen...",
-    "Klasse oder Package wählen",
-    "Zur Suche geben Sie den gewünschten Namen ein. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.",
-    "Ü&bereinstimmung mit Klassen- oder Package-Name:",
-    "Übereinstimmende Klassen und &Packages: ",
-    "Suchen",
-    "Hierarchie",
-    "Ordner löschen bestätigen",
-    "Möchten Sie diesen Ordner wirklich löschen: {0}?",
-    "Dies umfasst alle seine Dateien und Unterordner.",
-    "&Ordnerdateien anzeigen >>",
-    "<< &Ordnerdateien ausblenden",
-    "A",
-    "Ordner löschen bestätigen",
-    "Das Löschen des Ordners kann nicht rückgängig gemacht werden. Dennoch löschen?",
-    "Ordnerinhalt wird ermittelt..."
-  };
+  private static final Object[] contents = new Object[CONFIRM_DELETE_FOLDER_FINDING_CONTENTS + 1];
+
+  static
+  {
+    contents[TITLE_PACKAGE_BROWSER] = "Package-Browser";
+    contents[TITLE_CLASS_BROWSER] = "Klassen-Browser";
+    contents[TITLE_CLASS_PACKAGE_BROWSER] = "Klassen- und Package-Browser";
+    contents[CLASS_BROWSER_DLG_HEADER_TITLE] = "Klasse wählen";
+    contents[CLASS_BROWSER_DLG_HEADER_DESC] = "Zur Suche geben Sie den einfachen Klassennamen ein. Sie können auch das Package-Präfix eingeben, um nach Package zu suchen. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.";
+    contents[CLASS_BROWSER_DLG_MATCH_LABEL] = "Übereinstimmung mit &Klassenname:";
+    contents[CLASS_BROWSER_DLG_LIST_LABEL] = "Übereinstimmende &Klassen:";
+    contents[CLASS_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL] = "Übereinstimmung mit beliebigem &Teil des Klassennamens";
+    contents[PACKAGE_BROWSER_DLG_HEADER_TITLE] = "Package wählen";
+    contents[PACKAGE_BROWSER_DLG_HEADER_DESC] = "Zur Suche geben Sie den gewünschten Package-Namen ein. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.";
+    contents[PACKAGE_BROWSER_DLG_MATCH_LABEL] = "Ü&bereinstimmung mit Package-Name:";
+    contents[PACKAGE_BROWSER_DLG_LIST_LABEL] = "Übereinstimmende &Packages: ";
+    contents[CLASS_PACKAGE_BROWSER_DLG_NO_MATCH_LABEL] = "(Keine übereinstimmenden Elemente)";
+    contents[CLASS_PACKAGE_BROWSER_DLG_IN_PROGRESS_LABEL] = "Suchen...";
+    contents[CLASS_PACKAGE_BROWSER_DLG_HEADER_TITLE] = "Klasse oder Package wählen";
+    contents[CLASS_PACKAGE_BROWSER_DLG_HEADER_DESC] = "Zur Suche geben Sie den gewünschten Namen ein. Verwenden Sie ein Fragezeichen (?) für die Übereinstimmung mit einem einzelnen Zeichen, oder ein Sternchen (*) für die Übereinstimmung mit einer beliebigen Anzahl von Zeichen.";
+    contents[CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL] = "Ü&bereinstimmung mit Klassen- oder Package-Name:";
+    contents[CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL] = "Übereinstimmende Klassen und &Packages: ";
+    contents[CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL] = "Suchen";
+    contents[CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL] = "Hierarchie";
+    contents[CONFIRM_DELETE_FOLDER_TITLE] = "Ordner löschen bestätigen";
+    contents[CONFIRM_DELETE_FOLDER_MSG_HEADER] = "Möchten Sie diesen Ordner wirklich löschen: {0}?";
+    contents[CONFIRM_DELETE_FOLDER_MSG] = "Dies umfasst alle seine Dateien und Unterordner.";
+    contents[CONFIRM_DELETE_FOLDER_SHOW_DETAILS_BUTTON] = "&Ordnerdateien anzeigen >>";
+    contents[CONFIRM_DELETE_FOLDER_HIDE_DETAILS_BUTTON] = "<< &Ordnerdateien ausblenden";
+    contents[CONFIRM_DELETE_FOLDER_DETAILS_BUTTON_MNEMONIC] = "A";
+    contents[CONFIRM_DELETE_FOLDER_CONTENTS_TITLE] = "Ordner löschen bestätigen";
+    contents[CONFIRM_DELETE_FOLDER_CONTENTS_MSG] = "Das Löschen des Ordners kann nicht rückgängig gemacht werden. Dennoch löschen?";
+    contents[CONFIRM_DELETE_FOLDER_FINDING_CONTENTS] = "Ordnerinhalt wird ermittelt...";
+  }
 }
